Playback can restart behind a page that is already going away. When the full-screen player resumes, it schedules a start about 31 ms later. If the page is paused, sent back or closed inside that window, the start still fires afterwards. In mode 1 this leaves the shared playback running after the page has closed, because nothing there stops it on destroy.

A pause, any exit path and destroy should each drop a start that has not run yet. Hiding the bars should still happen once the page is back in front.

The activity defers two kinds of work by posting itself as a Runnable on the video view. Each kind is marked by a flag: pendingPlay for starting playback and pendingHideUi for hiding the system bars. run checks each flag, clears it and carries out the action. onResume sets pendingPlay and posts with a 31 ms delay in both branches: mode 1 after re-attaching the listener, and the default branch on every resume after the first. Nothing ever takes that post back off the view's queue, and nothing clears pendingPlay except run itself.

That means the post outlives the lifecycle step that should have made it obsolete. Take a resume at t=0, which posts the start for t=31. If onPause arrives at t=10 because the screen goes off or another activity comes to the front, onPause calls mediaPlayer.pausePlayback(). At t=31 run still finds pendingPlay true and calls mediaPlayer.startPlayback(). Playback is now running although the page is paused, and it stays that way until the next lifecycle step happens to stop it.

The exit paths have the same hole. In onBackPressed and in onItemClick2 case 1, userExiting is set, playback is paused and the page finishes. The 31 ms post can still run before onPause or onDestroy get there and start playback again. Case 13, and case 14 which falls through to it, finishes without pausing at all. On its own that is deliberate, but a queued start still fires as well.

Mode 1 is the worst case. DoQuestionItemView launches with mode 1, and in that mode onDestroy does not stop playback; it only unregisters the volume receiver. So a start that slips through after a close event leaves the shared playback running with no page in front of it. In mode 0, which ZhiboActivity uses, onDestroy eventually stops the player and saves the position. Even there, the stray start makes audio and video run again for the stretch between finish and destroy.

The fix belongs where the page leaves the foreground or closes, not where it resumes. I add one private helper that clears pendingPlay and calls removeCallbacks(this) on the video view. It keeps the same null check on videoArea that onResume already uses. onPause calls it unconditionally, before the userExiting branch, because a deliberate exit needs the cancellation just as much as an ordinary pause. onBackPressed and case 1 call it before pausing, so the pause they issue is the last word. Case 13 calls it before finish. It still does not pause anything, so the "exits without pausing" behaviour of 13 and 14 stays. It only stops a start that the page itself queued from firing.

onDestroy clears both flags and removes the post first, before the mode 0 stop and the receiver cleanup. After destroy, nothing posted by this page should touch the player or the view.

removeCallbacks(this) takes away every queued post of this Runnable, including the 255 ms hide from initPlayer or from case 12. I do not want a pause to lose the hide for good, so the helper leaves pendingHideUi alone. A hide that was waiting is then carried out by the next post of the Runnable. onResume posts in mode 1 as long as the shared playback is active, and in the default branch on every resume after the first. run handles both flags on whichever post comes first, so the bars get hidden on the next resume that schedules a start. In mode 1, if the shared playback is inactive, the page finishes anyway, so a lost hide does not matter there. The first resume in mode 0 posts nothing, but it directly follows creation, and pause cannot come before it. So the original 255 ms post is still queued at that point.

I consider a different approach that the code seems to invite: checking the existing isPaused field inside run and keeping it up to date from onResume and onPause. That field is package-visible and nothing in the class assigns it today. Giving it lifecycle meaning would silently change what anyone else in the package reads from it. It also leaves the dead post on the queue. Taking the post off the queue is more direct and uses the same view the work was posted on.

I still add one cheap safety check in run. It clears pendingPlay as before, but calls startPlayback only if isFinishing() is false. Every path I know of that finishes the page now cancels first, except the mode 1 finish in onResume, which posts nothing. The check only covers a finish that might come from somewhere that does not go through these paths. It never changes the normal case, because a page in front that is not finishing starts exactly as before.

The 31 ms and 255 ms delays, the order of the two actions in run, and setSystemUi stay as they are. The launch key, the mode values and the way initPlayer reads them are unchanged. So is onDestroy's mode-0-only stop and save. The callers keep compiling and behave the same, apart from no longer seeing stray starts. The tests that only check which class is started are unaffected.

One timing quirk I leave alone. When the 31 ms play post runs while a hide is still pending, it carries out the hide early as well. That is the existing shared-Runnable design and has nothing to do with starts surviving a pause.

Edge cases I check: a double post from onResume and case 12 is still harmless, because each flag is cleared before its action. Calling the helper twice, for example from onBackPressed and then onPause, is a no-op the second time. If the screen is off during onResume, the early return posts nothing, so there is nothing to cancel. userExiting is still reset in onPause exactly as before, because the new call sits outside that branch.

A test should pin down the race directly. Resume the activity in mode 0 after a first resume, pause it before the main looper advances, then advance the clock past 31 ms. startPlayback must not be called after pausePlayback. The same applies in mode 1 with a close event of id 13 fired right after resume: advancing past 31 ms must not start the shared playback. A third case should pause within 255 ms of creation, resume again and advance past 31 ms, and check that the bars end up hidden.

With the example from before, a resume at t=0 and a pause at t=10 now leaves pendingPlay false and an empty queue at t=31, and playback stays paused. A resume at t=0 followed by close event 13 at t=5 finishes the page without any later start, so mode 1 playback is left exactly as the close event found it.

@@ -4,7 +4,9 @@
  * destroy; mode 1 finishes on resume if the shared playback in BaseMediaController is not active.
  * Deferred work is flagged in pendingPlay or pendingHideUi, this activity is posted as a Runnable
  * on the video view, and run acts on and clears each flag. userExiting tells onPause that a
- * deliberate exit already handled playback.
+ * deliberate exit already handled playback. A start that is still queued when the page pauses,
+ * exits or is destroyed is dropped together with its post, so playback never restarts behind a
+ * page that is leaving the foreground; a pending hide survives a pause and runs with the next post.
  */
 package com.ixberix.dayicpa;
 
@@ -32,7 +34,16 @@
 	 * 0 or 1 from the launch intent; any other value leaves mediaPlayer null.
 	 */
 	private short mode;
+	/**
+	 * Set when onResume schedules a start through run. Cleared by run, and also by pause, every
+	 * exit path and destroy, which take the queued post off the video view so that no start runs
+	 * after them.
+	 */
 	private boolean pendingPlay;
+	/**
+	 * Set when hiding the bars is scheduled. A pause keeps it set although the post is removed;
+	 * the next resume that schedules a start carries it out in run. Cleared on destroy.
+	 */
 	private boolean pendingHideUi;
 	
 	private View videoArea;
@@ -145,6 +156,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A start queued by onResume must not run once the page is no longer in front, or it
+		// would restart playback right after the pause below. This holds for deliberate exits too.
+		cancelPendingPlay();
 		// An ordinary pause pauses playback; after a deliberate exit playback was already paused
 		// or the page is closing, so only the flag is reset.
 		if (!userExiting) {
@@ -157,12 +171,17 @@
 	@Override
 	public final void onBackPressed() {
 		userExiting = true;
+		cancelPendingPlay();
 		mediaPlayer.pausePlayback();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted on the video view may run after this point; both flags are dropped
+		// together with the queued post.
+		pendingHideUi = false;
+		cancelPendingPlay();
 
 		// Only mode 0 stops playback and stores the position; mode 1 does not stop it here.
 		if (mode == 0) {
@@ -185,6 +204,7 @@
 		switch (id) {
 		case 1:
 			userExiting = true;
+			cancelPendingPlay();
 			mediaPlayer.pausePlayback();
 			finish();
 			break;
@@ -197,6 +217,9 @@
 			// falls through to exit
 		case 13:
 			userExiting = true;
+			// Playback is left as it is here, but a start still queued from onResume is dropped so
+			// it cannot fire between finish and onPause.
+			cancelPendingPlay();
 			finish();
 			break;
 		}
@@ -205,14 +228,27 @@
 	@Override
 	public void run() {
 		// Each flag is cleared before its action, so an extra post of this Runnable does nothing
-		// more.
+		// more. A page that is already finishing does not start playback again.
 		if (pendingPlay) {
 			pendingPlay = false;
-			mediaPlayer.startPlayback();
+			if (!isFinishing()) {
+				mediaPlayer.startPlayback();
+			}
 		}
 		if (pendingHideUi) {
 			pendingHideUi = false;
 			setSystemUi(false);
+		}
+	}
+
+	/**
+	 * Drops a start that has not run yet and takes this Runnable off the video view's queue.
+	 * pendingHideUi stays as it is, so a hide that was waiting is carried out by the next post.
+	 */
+	private void cancelPendingPlay() {
+		pendingPlay = false;
+		if (videoArea != null) {
+			videoArea.removeCallbacks(this);
 		}
 	}
 
